The orientation and XML-number helpers repeat the same logic in several places. Three orientation helpers each carry their own null check and their own call that applies the orientation. The rotation lock spells out the "rotated 180 or 270 degrees" test twice, once for landscape and once for portrait. The long and double attribute readers each hold their own copy of the double parsing, including its fallback to 0. Each rule should live in one place so the readers and the orientation helpers cannot drift apart. Every result callers get today must stay the same.

The orientation family has three public entry points: setOrientationMode, setOrientationFromRotation and unlockOrientation. Each begins with the same null guard and ends by calling activity.setRequestedOrientation itself. setOrientationMode goes further and repeats that call in every arm of its switch. So the guard appears three times and the call five times in total. Beyond that, the only difference is which ActivityInfo constant gets passed. unlockOrientation's comment says it uses "the same value that setOrientationMode uses for its default". Today that agreement holds only because the same constant is typed in both places.

Inside setOrientationFromRotation, the condition rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 is written twice, once in the landscape branch and once in the portrait branch. Both branches ask the same question, whether the display is turned past its natural way up. They differ only in which pair of constants they choose between. If someone adjusted the rule in one branch, nothing would remind them to change the other.

The XML readers have the same shape. getLongAttr trims the attribute, returns 0 when it is blank, tries Long.parseLong, and on failure nests a second try around Double.parseDouble that also falls back to 0. getDoubleAttr trims, returns 0 when blank, and wraps Double.parseDouble in a try that falls back to 0. That is the same double parsing with the same fallback, written out twice. getLongAttr's second half is exactly what getDoubleAttr does, followed by a cast. The nested try/catch with e and e2 is the most tangled part of the XML section, and it exists only because this parsing is written inline.

For orientation, I want one private helper, applyOrientation, that takes the activity and the requested constant. It ignores a null activity and otherwise calls setRequestedOrientation. setOrientationMode then only picks a constant in its switch and hands it over once. unlockOrientation becomes a single call with SCREEN_ORIENTATION_UNSPECIFIED. setOrientationFromRotation passes its computed value through the same helper.

I considered having unlockOrientation call setOrientationMode with some mode outside 2 and 3. That would tie the two together literally, but through an arbitrary number such as 0, and unlocking would depend on how a settings value is interpreted. A helper that takes the real constant is clearer. unlockOrientation's comment stays true, because it still passes exactly the constant the default arm of setOrientationMode picks.

setOrientationFromRotation has to keep its own null check at the top. It calls activity.getWindowManager() and activity.getResources() before any orientation is chosen, so the guard inside applyOrientation would come too late to protect it. The check in the helper is then redundant on that path, but it costs nothing. The rule that a null activity is ignored still holds for every public entry point, either directly or through the helper. setOrientationMode no longer has an explicit guard at its top, so I note in its comment that the helper covers null. That way nobody reads the method and thinks null has been forgotten.

Within setOrientationFromRotation I compute a boolean reversed once from the two rotation constants. Each branch of the landscape test then becomes a simple choice between the normal and reverse constant. I keep the if/else on landscape rather than collapsing everything into one nested conditional expression, because four constants in one ternary chain read worse than the current code. The explanatory comment is reworded so it states the shared rule: 180 and 270 turn either orientation into its reverse. It keeps the concrete landscape example.

For the XML side, the shared piece is a private parseDoubleOrZero that takes already-trimmed text. It returns 0 for an empty string, otherwise returns Double.parseDouble of it, and returns 0 on NumberFormatException. getDoubleAttr becomes a one-liner feeding it getStringAttr(parser, name).trim(). getLongAttr keeps its own fast path: trim, blank check, then Long.parseLong. Its catch now just returns (long) parseDoubleOrZero(value). The nested try disappears.

I deliberately keep the blank check in getLongAttr even though it is strictly redundant. Long.parseLong("") throws, and parseDoubleOrZero("") would return 0 anyway, so the result would be the same without it. But absent attributes are common in backup files: the backup reader pulls mass, diameter, country, category and link flags off every record. Throwing and catching an exception for each missing one would be a pointless cost. I could make getLongAttr delegate entirely to the double parsing and cast, but that would lose exactness for large whole numbers. A long id above 2^53 cannot survive a round trip through double, so the Long.parseLong attempt has to stay first.

Behaviour must match on every input. Take "12.7" for getLongAttr. Today Long.parseLong fails, the inner Double.parseDouble gives 12.7 and the cast yields 12. Afterwards Long.parseLong fails the same way, parseDoubleOrZero gives 12.7, and the cast yields 12. For "abc", today both parses fail and the inner catch returns 0. Afterwards parseDoubleOrZero catches the second failure and returns 0.0, which casts to 0. For getDoubleAttr on a missing "diameter", getStringAttr gives "", the trim gives "", and both old and new code return 0 before any parsing. Odd inputs such as "NaN" also behave the same: the double parse accepts it and the cast to long gives 0, exactly as the inline version did. getIntAttr is untouched and still narrows whatever getLongAttr returns, so its wrapping comment stays valid.

For orientation, consider a phone in landscape at ROTATION_270. Today the landscape branch evaluates the condition as true and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Afterwards reversed is true and the landscape branch picks the same constant, which applyOrientation passes on. A portrait device at ROTATION_0 gives reversed false and SCREEN_ORIENTATION_PORTRAIT, exactly as before. setOrientationMode with mode 2 still requests portrait, with 3 still requests landscape, and any other value still requests unspecified. A null activity is still a silent no-op.

Nothing public changes. The new helpers are private, no signature or return value moves, and callers such as the backup code that locks and unlocks orientation around its work see identical effects. The XML readers still report 0 for anything missing or malformed, and getStringAttr, which the file header describes as their foundation, is still what they build on.

Tests should pin the equivalence rather than the structure. For getLongAttr the cases are "12", "12.7", "-3.9", "1e3", "abc", blank and missing, expecting 12, 12, -3, 1000, 0, 0 and 0. getDoubleAttr needs the same cases plus whitespace-padded text. For getIntAttr, "4294967297" should still give 1. For orientation, a test with a mocked activity should check each of the four rotations in both configurations, and check that modes 0 to 3 map to unspecified, unspecified, portrait and landscape. It should also confirm that passing null to each public method does nothing.

@@ -46,19 +46,21 @@
      * sensor.
      */
     public static void setOrientationMode(Activity activity, int mode) {
-        if (activity == null) return;
-        // Any other value, such as 0 or 1, hands the orientation back to the system.
+        // Any other value, such as 0 or 1, hands the orientation back to the system. A null
+        // activity is ignored by applyOrientation.
+        int requested;
         switch (mode) {
             case 2:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case 3:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             default:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
+        applyOrientation(activity, requested);
     }
 
     /**
@@ -68,21 +70,22 @@
     public static void setOrientationFromRotation(Activity activity) {
         if (activity == null) return;
         // Rotation alone cannot tell portrait from landscape, so it is combined with the
-        // configuration. In landscape, ROTATION_270 gives REVERSE_LANDSCAPE and ROTATION_90 gives
-        // LANDSCAPE.
+        // configuration. ROTATION_180 and ROTATION_270 turn either orientation into its reverse:
+        // in landscape, ROTATION_270 gives REVERSE_LANDSCAPE and ROTATION_90 gives LANDSCAPE.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
         int requested;
         if (landscape) {
-            requested = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+            requested = reversed
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
-            requested = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+            requested = reversed
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        activity.setRequestedOrientation(requested);
+        applyOrientation(activity, requested);
     }
 
     /**
@@ -90,8 +93,15 @@
      * default.
      */
     public static void unlockOrientation(Activity activity) {
+        applyOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * The single place that hands an orientation to the activity; a null activity is ignored.
+     */
+    private static void applyOrientation(Activity activity, int requested) {
         if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(requested);
     }
 
     /**
@@ -114,11 +124,8 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(value);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // Anything that is not a plain long goes through the same parsing as getDoubleAttr.
+            return (long) parseDoubleOrZero(value);
         }
     }
 
@@ -129,8 +136,13 @@
     }
 
     public static double getDoubleAttr(XmlPullParser parser, String name) {
-        String value = getStringAttr(parser, name).trim();
-        // Missing, blank or unparseable text gives 0.
+        return parseDoubleOrZero(getStringAttr(parser, name).trim());
+    }
+
+    /**
+     * Parses already trimmed text as a double; missing, blank or unparseable text gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
         if (value.isEmpty()) return 0;
         try {
             return Double.parseDouble(value);
